While speed detection is running, an unset upload or download limit is filled from whatever the very next sample measured. One sample is a poor basis: a transfer that starts halfway through a period gives a figure far below the real speed, and the bodies are then throttled to it. Let whoever starts detection choose how many consecutive samples with traffic must be averaged before an unset limit is filled, and let the stored speeds use the same average. A period without traffic should start the count again. Listener figures must not change, and starts that do not ask for this must behave as today.

The sampling task drains both byte counters, converts them to speeds, and stores the results in `upSpeed` and `downSpeed`. Directly afterwards it looks at the two limits. If a limit is 0 or less, it counts as unset and takes the speed that was just measured. So the first sample with any traffic in it decides the limit on its own.

That first sample is the least trustworthy one. The timer fires at a fixed rate and knows nothing about when a request begins, so a transfer usually starts somewhere inside a period. The bytes of that partial period are still divided by the whole `sampleRatio`, and the result comes out too low. Connection warm-up pushes the figure in the same direction.

The error also tends to last. Once the limit is above 0, the task no longer touches it. The request and response bodies pass `getUpSpeedLimit()` and `getDownSpeedLimit()` to the throttling calls, so later transfers are probably held near the low figure, and later samples then seem to confirm it. A wrong first value is therefore worse than a value that arrives a little later.

Here is an example for the download side, with a `sampleRatio` of 1000 and an unset limit. Three periods drain 512,000, then 2,048,000, then 2,048,000 bytes. The conversion gives the same numbers in bytes per second. Under the present lines `downSpeedLimit` becomes 512,000 after the first period and stays there, although the link carries four times as much. If three samples are asked for, the limit stays at 0 for two periods and becomes 4,608,000 / 3 = 1,536,000 after the third. That is still a cautious figure, but one short period no longer decides it alone.

I put the choice on `startDetection`, as a third parameter `limitSamples` with a default of 1. It belongs next to `sampleRatio`, because the two together say how much time the average covers. The constructor would be the other candidate, but the dispatcher builds its detector once with a placeholder ratio of 1 and passes the real ratio at start, so a constructor value would be fixed long before anyone knows the period. The dispatcher's call with two arguments keeps compiling and gets the default. Exposing the option further up is a separate step in that class.

The averaging lives in a small private class, `SpeedWindow`, with one instance per direction. It is a ring buffer with a running sum: it fills up to its capacity, and from then on each new sample replaces the oldest one. A smoothing factor would need less state, but an exponential average has no clear point at which enough has been measured, and that point is exactly what the unset limit has to wait for. A count of samples is also easier for a caller to reason about.

The window answers two questions. `average()` gives the mean of the samples held so far, and this goes into `upSpeed` and `downSpeed`. `fullAverage()` gives the same mean only when the window is full, and otherwise 0, and this goes into an unset limit. Because 0 already means unset, assigning it too early does no harm: the limit simply remains unset and the next period tries again.

Idle periods need a decision. If they were recorded as zeros, a window of four holding three zeros and one sample of 2,048,000 would yield 512,000, which is worse than today's result for the same traffic. So a sample of 0 empties the window, and the average covers only consecutive periods that carried traffic. The price is that very bursty traffic may leave a limit unset for a long time. I accept that, because such traffic gives no steady measurement to build a limit on, and a caller who expects it can ask for fewer samples.

With the default of 1 the results must match the present ones exactly, so I check that case by case. A positive sample fills the window of one, both averages return that sample, and the stored speed and an unset limit receive it as they do now. A sample of 0 empties the window, both averages return 0, and the stored speed becomes 0 as it does now. Even a negative limit ends up at 0 after an idle sample, as under the present lines. With three samples and a first positive one of 512,000, `downSpeed` is 512,000 while the limit stays 0.

The stored speeds matter beyond the task itself. The dispatcher also calls `syncUpSpeedLimit()` and `syncDownSpeedLimit()`, which probably copy the last stored speed into the limit. With a larger window they then pick up the average instead of a single reading, even when the window is only partly filled. After an idle period the stored speed is 0, as it is today, so a sync at that moment would still leave the limit unset. A limit that a caller sets explicitly through `setDownSpeedLimit` is written directly and, as long as it is above 0, the task leaves it alone.

The listener keeps receiving `upSpeedMB` and `downSpeedMB`, which are computed from the current period before the windows are involved. A progress display wants the momentary speed, and averaging it would change what existing listeners show. Only the figures that steer throttling are smoothed.

Threading stays simple. The windows are filled and read only by the sampling task, which runs on the single scheduled thread, so their contents need no lock. `startDetection` does replace the instances from the caller's thread, so the two fields are `@Volatile`, and the task reads each field once per run so that it does not add to one window and average another. New windows at each start also keep samples from an earlier detection, possibly taken with a different period, out of the new average. The replacement comes after the check that refuses a second listener, so a refused start does not disturb the running measurement.

A `limitSamples` below 1 makes no sense, and a buffer of size 0 would break the ring arithmetic. I raise such a value to 1 instead of throwing, because `startDetection` reports refusal through its Boolean result, and "no averaging" is the obvious meaning of 0. Two comments need care as well: the opening description says that an unset limit is filled from the measurement, and the worked example says that `upSpeed` becomes 2,048,000, which is true only of the single sample once a window sits in between.

Tests should pin down the default first: one period of traffic fills an unset limit with exactly that sample, and an idle one leaves it at 0. With three samples they should check that the limit is 0 after two periods and 1,536,000 after the third in the example above, that an idle period in between restarts the count, and that a fourth sample pushes out the first. They should also confirm that the listener sees the unaveraged figure throughout, and that stopping and starting again begins with empty windows.

@@ -1,8 +1,10 @@
 /*
  * Measures upload and download throughput by adding up byte counts from the body wrappers and
  * sampling them on a single scheduled thread. Each period, the task drains both counters, converts
- * them to speeds, and fills in any unset limit from the measurement. It then reports to the
- * listener along with the SpeedManager's limits. Detection runs between startDetection and
+ * them to speeds, and averages those over the most recent samples with traffic. An unset limit is
+ * filled from that average once as many samples are in as startDetection asked for. The task then
+ * reports the unaveraged speeds of the period to the listener along with the SpeedManager's
+ * limits. Detection runs between startDetection and
  * stopDetection, and the body wrappers read the limit values when they throttle.
  */
 package com.heytap.okhttp.extension.speed
@@ -30,13 +32,21 @@
     @Volatile
     private var upSpeedLimit = 0L
 
-    // 下行网速检测数据
+    // 下行网速检测数据（采样窗口内的平均值）
     @Volatile
     private var downSpeed = 0L
 
-    // 上行网速检测数据
+    // 上行网速检测数据（采样窗口内的平均值）
     @Volatile
     private var upSpeed = 0L
+
+    // 下行采样窗口，每次开始检测时重建，内容只在定时线程上读写
+    @Volatile
+    private var downWindow = SpeedWindow(1)
+
+    // 上行采样窗口，每次开始检测时重建，内容只在定时线程上读写
+    @Volatile
+    private var upWindow = SpeedWindow(1)
 
     /**
      * Handle of the periodic sampling job, kept so stopDetection can cancel it.
@@ -58,20 +68,26 @@
     // 任务
     private val task by lazy {
         // With sampleRatio 1000 and 2,048,000 bytes drained, upSpeedMB is 2048 × 1000/1024 = 2000
-        // and upSpeed becomes 2,048,000, so stored speeds are bytes per second while the listener
+        // and the sample is 2,048,000, so stored speeds are bytes per second while the listener
         // gets the KB-per-second figure.
         Runnable {
             // bytes per millisecond to KB per second
             val upSpeedMB = upFlow.getAndSet(0).toDouble() / sampleRatio * (1000.0 / 1024)
             val downSpeedMB = downFlow.getAndSet(0).toDouble() / sampleRatio * (1000.0 / 1024)
-            upSpeed = (upSpeedMB * 1024).toLong()
-            downSpeed = (downSpeedMB * 1024).toLong()
-            // A limit of 0 or less counts as unset and takes the speed just measured.
+            // Read each window once, since startDetection may replace them meanwhile.
+            val up = upWindow
+            val down = downWindow
+            up.add((upSpeedMB * 1024).toLong())
+            down.add((downSpeedMB * 1024).toLong())
+            upSpeed = up.average()
+            downSpeed = down.average()
+            // A limit of 0 or less counts as unset. It takes the average of a full window and
+            // stays at 0, still unset, while samples are missing.
             if (downSpeedLimit <= 0) {
-                downSpeedLimit = downSpeed
+                downSpeedLimit = down.fullAverage()
             }
             if (upSpeedLimit <= 0) {
-                upSpeedLimit = upSpeed
+                upSpeedLimit = up.fullAverage()
             }
 
             listener?.upSpeedCallback(upSpeedMB, manager.getUpLimit())
@@ -101,8 +117,17 @@
         upFlow.getAndAdd(delta)
     }
 
-    // 开始检测
-    fun startDetection(listener: SpeedListener, sampleRatio: Long): Boolean {
+    /**
+     * 开始检测
+     *
+     * [limitSamples] is the number of consecutive samples with traffic that are averaged before
+     * an unset limit is filled. With 1 every sample stands alone; smaller values count as 1.
+     */
+    fun startDetection(
+        listener: SpeedListener,
+        sampleRatio: Long,
+        limitSamples: Int = 1
+    ): Boolean {
         // A second listener is refused while one is active; on rejection the listener is cleared
         // so a later start can succeed. The first sample runs one period after starting.
         synchronized(this) {
@@ -111,6 +136,10 @@
             try {
                 this.listener = listener
                 this.sampleRatio = sampleRatio
+                // Samples of an earlier detection must not leak into the new averages.
+                val windowSize = limitSamples.coerceAtLeast(1)
+                upWindow = SpeedWindow(windowSize)
+                downWindow = SpeedWindow(windowSize)
                 scheduledTask =
                     callbackExecutor.scheduleAtFixedRate(
                         task,
@@ -146,3 +175,41 @@
         downSpeedLimit = speed
     }
 }
+
+/**
+ * 单个方向最近若干次采样的滑动窗口
+ *
+ * Holds only consecutive samples with traffic: an idle period says nothing about the speed of
+ * the link, so it empties the window instead of pulling the average down.
+ */
+private class SpeedWindow(capacity: Int) {
+    private val samples = LongArray(capacity)
+
+    // 下一个写入位置，窗口已满时即最旧的采样
+    private var next = 0
+    private var count = 0
+    private var sum = 0L
+
+    fun add(speed: Long) {
+        if (speed <= 0) {
+            next = 0
+            count = 0
+            sum = 0L
+            return
+        }
+        if (count == samples.size) {
+            sum -= samples[next]
+        } else {
+            count++
+        }
+        samples[next] = speed
+        sum += speed
+        next = (next + 1) % samples.size
+    }
+
+    // 已有采样的平均值，没有采样时为 0
+    fun average(): Long = if (count == 0) 0L else sum / count
+
+    // 窗口已满时的平均值，否则为 0
+    fun fullAverage(): Long = if (count == samples.size) average() else 0L
+}
